The remark box's setTitle and setEnable both change the description line's visibility, and whichever runs last wins. If the title part is hidden with setTitle(false) and the box is then enabled or disabled, the description comes back as visible text or as an empty gap under a title that is gone. setTitle(true) also does nothing, so a hidden title can never be shown again.

Both setters should keep their own state and combine correctly in any order. A hidden title keeps the description collapsed, and setTitle(true) brings the border, header and description back. Screens that reuse the box depend on this.

Right now setEnable and setTitle each write straight to the same view, R.id.tv_desc, and neither knows what the other did. setEnable(enable) sets that description to VISIBLE or INVISIBLE based only on its argument. setTitle(false) sets the border, the description and the header to GONE. Its own comment says setTitle(true) has no effect. So the description's final state depends only on which method ran last, not on what the two settings mean together.

Here is the first case that goes wrong. A caller hides the title with setTitle(false), and the border, tv_desc and tv_header all become GONE. Later the caller makes the box read-only with setEnable(false). That sets tv_desc to INVISIBLE, which is not the same as GONE. The description now takes up space again under a header and border that are gone. The result is a blank gap where the compact, title-less layout was meant to collapse.

The second case is the mirror image. After setTitle(false), a call to setEnable(true) sets tv_desc back to VISIBLE. The header is gone and the border is gone, but the description text shows up on its own with nothing above it.

The third problem is that the title cannot be brought back. setTitle(true) is a no-op. A screen that hides the title for one mode and then switches back has no way to show the border and header again short of inflating a new view.

All three come from one cause. The description's visibility really depends on two settings at once, "is the title shown" and "is the field enabled", but the class keeps neither. Each setter acts as if it owns the view outright. So I want the view to remember both settings and derive the description's visibility from the pair every time either one changes.

The rule I want is simple. A hidden title wins, so tv_desc is GONE and its space collapses, which matches what setTitle(false) does today. If the title is shown and the field is disabled, tv_desc is INVISIBLE and keeps its space, which matches today's setEnable(false). If the title is shown and the field is enabled, tv_desc is VISIBLE. With the title shown, this gives exactly what setEnable does today. The only difference appears after setTitle(false), and that is precisely the broken case.

To do this I add two boolean fields, editEnabled and titleShown, both starting as true. True matches the state of a freshly inflated box that nobody has configured. I also add a small private method that reads both flags and sets tv_desc. setEnable records its argument, sets the focus flags and the counter as before, and then calls that method. setTitle records its argument, sets v_border and tv_header to VISIBLE or GONE, and then calls the same method for the description. The counter stays under setEnable alone, because setTitle never touched it and the title has nothing to do with the character count.

I considered putting every visibility into one helper and having both setters call it. That would make setEnable also rewrite v_border and tv_header on every call. A box that never had setTitle called would then have its border and header forced to VISIBLE just because it was enabled or disabled, and that overrides whatever the layout declares. Keeping the title views under setTitle and sharing only the description avoids that side effect.

I also considered having setEnable check whether tv_desc is currently GONE and skip it if so. That cannot tell a GONE set by setTitle from a GONE set in the layout. It also does nothing for setTitle(true), which needs to know whether the field is disabled so it can bring the description back INVISIBLE rather than VISIBLE. Stored flags are clearer and make the result independent of call order.

Now for what callers will notice. When setTitle is never called, titleShown stays true, and setEnable produces the same visibilities as today for tv_desc and the counter. The focus handling and the unconditional setLongClickable(true) do not change, so the long-press listener still fires on read-only text. Two things change on purpose. After setTitle(false), setEnable no longer brings the description back; it stays GONE. And setTitle(true) now sets the border and header to VISIBLE and restores the description to VISIBLE or INVISIBLE depending on the enable state. It does this even if the title was never hidden, since that is now the plain meaning of the call. The damage analysis screen uses setDesc, setHint, setHeader, setRemark, getRemark and the change listener, but calls neither setter, so it is not affected.

Some examples with concrete values. Under the current lines, setTitle(false) followed by setEnable(false) leaves tv_desc INVISIBLE while v_border and tv_header are GONE. Under the new lines it leaves tv_desc GONE. setTitle(false) followed by setEnable(true) currently gives tv_desc VISIBLE; after the change it stays GONE. setEnable(false), then setTitle(false), then setTitle(true) currently leaves all three title views GONE. After the change, v_border and tv_header are VISIBLE, tv_desc is INVISIBLE because the field is still disabled, and the counter stays INVISIBLE.

Three comments become false and need rewriting. The javadoc on setEnable has to say the description keeps its space only while the title is shown. The comment in setTitle, which says true does not bring the views back, has to be replaced. The header comment on the class should also mention that the two setters now combine in any order, since that is a property callers can rely on.

A test, probably a Robolectric or instrumentation test that inflates the view, should check tv_desc visibility across both call orders for all four flag combinations. It should check that setTitle(true) after setTitle(false) restores v_border and tv_header to VISIBLE. It should check that with setTitle never called, setEnable(false) and setEnable(true) still give INVISIBLE and VISIBLE for both tv_desc and tv_count, exactly as today. Finally, it should check that setTitle leaves tv_count alone.

@@ -3,6 +3,8 @@
  * a live "length/50" counter and passes each text change and long press to optional listeners.
  * Callers fill it with setRemark and the header, hint and description setters, then read it back
  * with getRemark. getRemark trims whitespace, but the listeners get the raw text.
+ * setEnable and setTitle each remember their own state, so they can be undone and combined in any
+ * order; the description line follows both.
  */
 package com.pelralia.coldchain.hiron.widget;
 
@@ -27,6 +29,10 @@
     private EditChangeListener editChangeListener;
 
     private EditLongClickListener onEditLongClickListener;
+
+    // Last values passed to setEnable and setTitle; the description line depends on both.
+    private boolean editEnabled = true;
+    private boolean titleShown = true;
 
 
     public interface EditChangeListener {
@@ -79,6 +85,21 @@
         });
     }
 
+    /**
+     * Applies the stored enable and title state to the description line. A hidden title wins and
+     * collapses it (GONE); otherwise a disabled field only blanks it (INVISIBLE) and keeps its space.
+     */
+    private void updateDesc() {
+        View tvDesc = findViewById(R.id.tv_desc);
+        if (!titleShown) {
+            tvDesc.setVisibility(View.GONE);
+        } else if (!editEnabled) {
+            tvDesc.setVisibility(View.INVISIBLE);
+        } else {
+            tvDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
     private String getText() {
         return remark.getText().toString().trim();
     }
@@ -109,31 +130,29 @@
 
     /**
      * Disabling stops the field from taking focus but keeps long clicks, so the long-press
-     * listener still fires on read-only text. The counter and description turn INVISIBLE and keep
-     * their space.
+     * listener still fires on read-only text. The counter turns INVISIBLE and keeps its space; so
+     * does the description while the title is shown. After setTitle(false) the description stays
+     * GONE whatever is passed here.
      */
     public void setEnable(boolean enable) {
+        editEnabled = enable;
         remark.setFocusable(enable);
         remark.setFocusableInTouchMode(enable);
         remark.setLongClickable(true);
         count.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.tv_desc).setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+        updateDesc();
     }
 
     public void setTitle(boolean title) {
-        // Only false has an effect: the border, description and header go GONE and their space
-        // collapses; true does not bring them back.
-        if (!title) {
-            View vBorder;
-            vBorder = findViewById(R.id.v_border);
-            vBorder.setVisibility(View.GONE);
-            View tvDesc;
-            tvDesc = findViewById(R.id.tv_desc);
-            tvDesc.setVisibility(View.GONE);
-            View tvHeader;
-            tvHeader = findViewById(R.id.tv_header);
-            tvHeader.setVisibility(View.GONE);
-        }
+        // false makes the border, description and header GONE so their space collapses; true
+        // shows the border and header again and lets the description follow setEnable.
+        titleShown = title;
+        int visibility = title ? View.VISIBLE : View.GONE;
+        View vBorder = findViewById(R.id.v_border);
+        vBorder.setVisibility(visibility);
+        View tvHeader = findViewById(R.id.tv_header);
+        tvHeader.setVisibility(visibility);
+        updateDesc();
     }
 
     public void setEditLongClickListener(EditLongClickListener editLongClickListener) {
